The portfolio button only leads somewhere when its view sits in a HomeActivity. On any other screen a click still sends the portfolio analytics event, but then nothing happens and the user gets no response. The screen that embeds the view has no way to learn which topic was requested, so it cannot open the topic itself.

Let an embedding screen optionally receive the clicked topic's title and type when the host is not a HomeActivity. Clicks inside HomeActivity, the analytics event and screens that do not opt in must behave exactly as they do today.

The click handler of `btnViewPortfolio` does two things. It always calls `sendPortfolioButtonClicked` with the source title and type. Then, if `viewModel.sourceTitle` is non-null, it casts the result of `findViewActivity()` to `HomeActivity` with `as?` and calls `openTopicInFeed` through a safe call. When the cast yields null, the safe call skips the navigation silently. The button therefore looks like a working control on a screen where it cannot do anything, and analytics counts a click that led nowhere.

The cause is that the only destination is hard-wired to one activity class. The view has the title and the type at that moment, but it offers them to nobody else. I want to keep the `HomeActivity` route as it is and add a way out for the other case: an optional `portfolioTopicListener` that receives the title and the type when the host is not a `HomeActivity`.

I considered letting the listener take precedence everywhere, or return a boolean to say whether it handled the click. Both would let an embedding screen override the feed navigation by accident, and the gap exists only where the cast fails. A pure fallback is easier to reason about: within a `HomeActivity` the listener is never called, so no click can navigate twice. Hiding the button on other hosts would also remove the dead click, but it would take the button away from screens that show it today.

The listener is a property rather than another parameter of `bindData`. `BottomBarView`, which is Java code, holds this view and calls `bindData` and `setPortfolioVisibility(true)`, so a longer parameter list would break that call. A nullable property with a null default leaves it untouched, and Java sees it as an ordinary setter. I use a small nested interface with one method instead of a Kotlin function type, because a Java implementer of a function type returning `Unit` has to return `Unit.INSTANCE`. A one-method interface accepts a plain Java lambda.

Take `sourceTitle` "Markets" and `sourceType` "topic". In a `HomeActivity`, the present handler sends analytics and calls `openTopicInFeed("Markets", true, "Portfolio Button")`, and the new one does the same. In another activity, the present handler sends analytics, gets null from the cast and stops. The new one sends the same analytics and then calls `onPortfolioTopicClicked("Markets", "topic")` if a listener is set. Without a listener it stops exactly where it does now.

A null title needs no new treatment. The whole navigation step stays inside `sourceTitle?.let`, so with a null title only analytics is sent and the listener is not called, which lets its title parameter be non-null. The type carries no such guarantee, since `bindData` accepts it as nullable, so the listener takes `String?` there. If `findViewActivity()` finds no activity at all, the cast is null as well and the listener is called. That seems right to me, because the embedding code may still be able to react.

The click listeners are registered once, in `init`, so `portfolioTopicListener` has to be read at click time and not captured at registration. That way a screen can set it before or after `bindData`, replace it, or clear it with null. The property keeps its value across `bindData` calls, which suits a view that is bound repeatedly with different topics. The comment above `init` speaks only of view model fields, so it should mention the listener too, and the file header should describe the second route.

A test should pin down four cases: a `HomeActivity` host with a listener set calls `openTopicInFeed` and never the listener; another host with a listener gets the title and type once; another host without a listener does nothing after analytics; and a null title reaches neither route. Each case should also check that the analytics call is still made with the same arguments. Clicks in such a test need to respect the 1000L debounce interval, or a second click will probably be swallowed.

@@ -4,7 +4,8 @@
  * loadStocks, and the values that sets fire those observers, which set button text and
  * backgrounds. The watchlist button either toggles one stock through the view model or, when more
  * than one stock was parsed, opens UpdateStockWatchListDialogFragment. The portfolio button sends
- * analytics and opens the topic in HomeActivity's feed.
+ * analytics and opens the topic in HomeActivity's feed. On any other host it hands the topic to
+ * portfolioTopicListener, if one is set.
  */
 package com.lorvetro.app.ui.customView
 
@@ -33,8 +34,16 @@
 ), StocksBottomButtonViewNavigator {
 
     /**
-     * Listeners are set once at construction. They read view model fields only at click time, so
-     * they always see the values from the latest bindData call.
+     * Receives portfolio button clicks when the host is not a HomeActivity. Inside a HomeActivity
+     * the topic opens in the feed and this listener is not called. It is kept across bindData
+     * calls. With null, which is the default, such clicks only send analytics.
+     */
+    var portfolioTopicListener: PortfolioTopicListener? = null
+
+    /**
+     * Listeners are set once at construction. They read view model fields and
+     * portfolioTopicListener only at click time, so they always see the values from the latest
+     * bindData call and the listener that is set at that moment.
      */
     init {
         initClickListeners()
@@ -52,13 +61,18 @@
         }
 
         binding.btnViewPortfolio.setDebouncedClickListener(1000L) {
-            // Analytics fires on every click. Navigation happens only when sourceTitle is non-null
-            // and the activity found is a HomeActivity.
+            // Analytics fires on every click. The topic is opened only when sourceTitle is
+            // non-null: by HomeActivity if that is the host, otherwise by portfolioTopicListener.
             viewModel.analyticsManager.sendPortfolioButtonClicked(
                 viewModel.sourceTitle, viewModel.sourceType
             )
             viewModel.sourceTitle?.let { title ->
-                (findViewActivity() as? HomeActivity)?.openTopicInFeed(title, true, "Portfolio Button")
+                val homeActivity = findViewActivity() as? HomeActivity
+                if (homeActivity != null) {
+                    homeActivity.openTopicInFeed(title, true, "Portfolio Button")
+                } else {
+                    portfolioTopicListener?.onPortfolioTopicClicked(title, viewModel.sourceType)
+                }
             }
         }
     }
@@ -238,4 +252,16 @@
         // Runs after the observers are registered, so the values it sets reach them.
         viewModel.loadStocks(stocksText, sourceTitle, sourceType)
     }
+
+    /**
+     * Lets a screen other than HomeActivity open the topic behind the portfolio button.
+     */
+    interface PortfolioTopicListener {
+
+        /**
+         * Called after the analytics event is sent. sourceTitle and sourceType are the values from
+         * the latest bindData call. Clicks without a title are not reported.
+         */
+        fun onPortfolioTopicClicked(sourceTitle: String, sourceType: String?)
+    }
 }
